The option picker forgets nothing when it is closed without confirming. If the user scrolls the wheels and then taps cancel, presses back or touches outside, the same dialog shown again opens on the abandoned positions, with the linked columns rebuilt for them. The caller still holds the old choice, so the wheels no longer match it, and a plain confirm would report positions the user never chose. Reopening should show the last selection that was set by code or confirmed. Scrolled but unconfirmed positions should be discarded, however the dialog was closed.

Today the wheels are the only place the selection lives. `setSelectOptions` writes positions into wheel1, then fills wheel2 and wheel3 from them. User scrolls change the wheel values directly. The wheel1 and wheel2 value-change listeners rebuild the later columns and reset them to 0. The cancel click only calls `dismiss()`. The back key and an outside touch close the dialog the same way. None of these paths touch the wheels, so a `Dialog` that is dismissed and shown again still has whatever the user scrolled to.

This matters because the picker is a reusable object. `PickerDialogUtil` builds it once, with `setPicker`, `setSelectOptions` and the listener, and hands it back to the caller, who calls `show()`. A caller that keeps that instance and shows it again gets the stale wheels. The callers also keep their own record of the last choice, such as `optionSex` or `optionJyAge`, and pass it in only when the picker is built. So after a cancel the wheels and the caller's record disagree.

Take a two-item list with `setSelectOptions(0, 0, 0)`. The user opens it, scrolls wheel1 to 1 and taps cancel. The listener is never called, so the caller still believes 0 is chosen. The next `show()` opens on index 1, and tapping confirm right away reports `options1 = 1`. The three-level case is worse. Suppose the committed choice is (1, 2, 0). The user scrolls wheel1 to 3, and the listener refreshes wheel2 from `items2[3]` at 0 and wheel3 at 0. The user then cancels. Reopening today shows the columns for first item 3. What should come back is the lists under 1 and 1/2, with wheel2 on 2.

The fix is to keep a committed selection apart from the wheels. It is three ints, updated only when code sets a selection and when the user confirms. I considered restoring the wheels in the cancel click handler. That misses the back key and the outside touch, which never reach that handler. Restoring in an `OnDismissListener` would take over a listener slot that callers may want to set themselves. Overriding `show()` covers every way of closing the dialog at once, because the restore happens on the way back in. It also needs no change to the cancel or dismiss paths.

So `show()` rebuilds the three columns from the committed positions before calling `super.show()`. It uses the same chain as `setSelectOptions`: `setItems` on wheel1, then `refreshWheel2`, then `refreshWheel3`, in that order. The order matters because each refresh reads the value already set on the wheel before it. The restore runs only when `!isShowing()`. A second `show()` on a visible dialog must not yank the wheels back while the user is scrolling them.

I record the committed positions from the wheels after they are applied, not from the requested arguments. A small helper, `commitCurrentSelection`, reads `wheel1/2/3.getValue()`. So in `setSelectOptions(1, 4, 0)` with only three entries under item 1, the committed second position is the clamped 2, which is what the user actually saw. Because `setPicker` ends in `setSelectOptions(0, 0, 0)`, loading new data also resets the committed selection, so no separate handling is needed there.

On confirm, the helper runs before `returnData` and before `dismiss()`. I put it ahead of `returnData` on purpose. `returnData` returns early when there is no listener or no first-column data, but the user did confirm what is on screen. The next opening should show that choice whether or not anyone was told. What the listener receives does not change, since `returnData` still reads the same wheel values.

For hidden columns, wheel2's value is whatever the `NumberPicker` holds, and it is recorded too. The restore goes through `refreshWheel2` and `refreshWheel3`, which return early when `items2` or `items3` is null, so that value is never used. `returnData` keeps reporting 0 for hidden columns, so nothing changes there. When `items1` is null, `setItems` gives wheel1 a single blank entry, so the committed value is 0 and the restore is harmless.

Rebuilding all three columns on every `show()` has a side effect that callers could notice. The picker keeps the callers' list references. If a caller changes those lists between openings, the reopened dialog now shows the current contents, clamped to the committed positions. Before, it showed whatever was built at the last refresh. I think that is the right behaviour, and I state it in the comment next to the restore. It is the only visible difference beyond discarding unconfirmed scrolls.

A few comments have to change to stay true. The file header says cancel "only closes it". That is still true of the click handler, but it should now say that reopening restores the last set or confirmed selection. The class javadoc gets a matching line. The cancel handler gets a short comment explaining why it does nothing more. Nothing public is renamed. `setTitle`, `setPicker`, `setSelectOptions` and the listener interface keep their signatures, and `show()` keeps the `Dialog` contract.

A test should do the following. Build the picker with a two-item first column, call `setSelectOptions(0, 0, 0)` and `show()`, set wheel1 to 1, dismiss, and show again. wheel1 must read 0. The same sequence ending in a confirm click must reopen on 1, and the listener must have received 1.

For three levels, commit (1, 2, 0), move wheel1 to another index, dismiss, and reopen. wheel2's displayed values must be those of `items2[1]`, with value 2. Another test should check the clamping: requesting a second position past the end of its list, then dismissing and reopening, must land on the last index, not 0. Finally, calling `show()` twice while visible must leave a moved wheel alone.

@@ -4,7 +4,10 @@
  * derives column two from column one's value and column three from the first two. User scrolls
  * repeat that chain and reset the later columns to 0. Every column is filled through setItems,
  * whose wheel values are 0-based indexes into the current list. Confirm passes those indexes to
- * the listener and closes the dialog; cancel only closes it.
+ * the listener and closes the dialog; cancel only closes it. Only positions set through
+ * setSelectOptions or confirmed by the user are kept: show() rebuilds the wheels from them, so a
+ * dialog closed by cancel, the back key or an outside touch reopens on the last kept selection
+ * and not on the positions the user scrolled to before leaving.
  */
 package hzy.app.pickerview.wheelview;
 
@@ -25,6 +28,7 @@
 /**
  * 条件选择器：底部弹出的对话框，最多三列联动的滚轮。
  * 第二列跟随第一列的选中项，第三列跟随前两列；没有给数据的列不显示，回调里它的位置为 0。
+ * 没有点确定就关掉时，滚动过的位置不保留，再次弹出回到最近一次设置或确定的选中项。
  */
 public class OptionsPickerView extends Dialog {
 
@@ -48,6 +52,13 @@
     private List<? extends List<String>> items2;
     private List<? extends List<? extends List<String>>> items3;
     private OnOptionsSelectListener onOptionsSelectListener;
+    /**
+     * The positions last applied through setSelectOptions or confirmed by the user. Scrolling alone
+     * does not change them, so they are what show() puts back on the wheels.
+     */
+    private int committed1;
+    private int committed2;
+    private int committed3;
 
     public OptionsPickerView(Context context) {
         super(context, R.style.PickerViewDialog);
@@ -60,12 +71,17 @@
         findViewById(R.id.pickerview_cancel_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The scrolled positions are left on the wheels here; show() replaces them with the
+                // committed selection, which also covers the back key and outside touches.
                 dismiss();
             }
         });
         findViewById(R.id.pickerview_confirm_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept even when returnData reports nothing, because the user did confirm what is
+                // on screen.
+                commitCurrentSelection();
                 returnData(v);
                 dismiss();
             }
@@ -126,10 +142,35 @@
         setItems(wheel1, items1, option1);
         refreshWheel2(option2);
         refreshWheel3(option3);
+        // The clamped wheel values are kept, not the requested ones, so a later show() restores
+        // exactly what is on screen now.
+        commitCurrentSelection();
     }
 
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
         this.onOptionsSelectListener = listener;
+    }
+
+    /**
+     * 每次弹出前把滚轮恢复到最近一次设置或确定的位置
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            // Same order as setSelectOptions, since each refresh reads the wheel before it. The
+            // columns are rebuilt from the stored lists, so changes the caller made to them since
+            // the last show are picked up and the committed positions are clamped into them.
+            setItems(wheel1, items1, committed1);
+            refreshWheel2(committed2);
+            refreshWheel3(committed3);
+        }
+        super.show();
+    }
+
+    private void commitCurrentSelection() {
+        committed1 = wheel1.getValue();
+        committed2 = wheel2.getValue();
+        committed3 = wheel3.getValue();
     }
 
     private void refreshWheel2(int selected) {
